The cart screen's launch contract is loose. The two extra keys exist only as string literals: the activity reads them and each caller has to retype them. A misspelt key goes unnoticed until run time.

There is also a gap in the fallback. When the intent has extras but no partner, the screen loads an order for a null partner. It does not fall back to the catalog's current business partner, as it does when there are no extras at all.

Callers need one documented way to build the launching intent, with an optional page. The screen should fall back to the current partner whenever no partner is sent.

Today onCreate decides what to load from one condition: whether the launching intent exists and has a non-null extras bundle. If it does, the view model's page is set from `bundle.getInt("KEY_PARENT_SALES_ORDER_ID")`. Then `setOrder` gets whatever `bundle.getParcelable("KEY_BUSINESS_PARTNER_ID")` returns, cast to BusinessPartner. Only when there are no extras at all does it use `CatalogCache.getCurrentBusinessPartner()`.

The first weakness is that the keys are bare literals. This activity reads them, and the carts list writes "KEY_BUSINESS_PARTNER_ID" by hand in its own `new Intent(...).putExtra(...)` call. A second caller elsewhere in the program refers to this activity as well and probably builds its intent the same way. Nothing ties the writer's spelling to the reader's. A typo on either side compiles, and at run time it leaves the partner null.

That leads to the second weakness. Whether the fallback applies depends on whether the bundle exists, not on whether a partner is in it. Two intents behave differently. One carries only `KEY_PARENT_SALES_ORDER_ID` with the value 42. Another is sent with a misspelt partner key. Both have extras, so both take the first branch. The first ends with page 42 and `setOrder(null)`. The second ends with page 0 and `setOrder(null)`. A plain intent with no extras gets the current business partner. The fallback the header comment promises is tied to the wrong condition.

I want the activity to own its launch contract. The two key strings become public constants on the activity, keeping exactly their present values. The carts list, and any intents already in flight or restored by the system, still use those strings, so the values cannot change.

Next to the constants go two static builders. One takes a context and a partner. The other also takes the page to put under the parent sales order key. The partner is put into the intent only when it is non-null. So a caller that has no partner and sends no page gets an intent with no extras and lands on the existing fallback path. It does not get an explicit null parcelable.

I am making these plain static methods on the activity, not instance methods on the nested Companion. That class has only private and marker constructors and no members. From Java, a call like `ShoppingCartActivity.newIntent(this, partner)` is direct. From Kotlin, a static on a Java class is called the same way. Routing through `ShoppingCartActivity.Companion` would be awkward to call from Kotlin, and it would need the singleton field. I leave Companion exactly as it is, because other code may rely on it.

Choosing the partner moves into a small private static helper that takes the possibly-null extras. If the extras hold a partner under the constant key, that partner wins. Otherwise, whether the extras are missing or merely lack the partner, it returns the catalog cache's current business partner. If the cache also has none, `setOrder` receives null, just as the no-extras path could give it null today. I am not inventing a new failure mode or closing the screen there. The view model already handles whatever `getCurrentBusinessPartner()` returns on that path.

onCreate then gets simpler. It still calls `setKeepLoading(true)` first. It reads the extras once, guarding against a null intent. When extras exist, it sets page from the constant key. The existing remark stays true and I keep it: `getInt` yields 0 for an absent key, so a partner-only launch like the carts list's leaves page at 0. When there are no extras, page is not touched, exactly as before. Finally there is a single `setOrder` call with the resolved partner. Page is still assigned before `setOrder`, so if the view model reads page while loading, it sees the same value in the same order as now. The old `assert bundle != null` goes away, because the non-null check on the local variable covers it.

Two comments become false and need mending. The one above `setKeepLoading` speaks of "either setOrder branch" and "both entry paths". Now there is one call, so it should say that loading is switched on before `setOrder` runs, whichever partner it gets. The header comment says the current business partner is used "when there are no extras". It should say "when the extras are missing or carry no partner", and mention that callers build the intent through the activity's builders.

Behaviour stays the same for the case that matters most. The carts list sends `KEY_BUSINESS_PARTNER_ID` = P. Before, page is 0 and `setOrder(P)`. After, page is still 0 and `setOrder(P)` is still called, because P is non-null and is returned as is. A launch with no extras still loads the current business partner and leaves page alone. The only observable difference is in the gap itself. An intent with extras but no partner now loads the current business partner instead of passing null. In the page-only example, that means page 42 with the current partner. The task asks for exactly that. If a wrong parcelable type sits under the partner key, the cast still fails as it does now. I am not widening that.

I am not changing the carts list or the other caller here. They keep compiling and keep working because the key strings are unchanged, and they can move to the builder separately. The new code needs the `Context` and `Intent` imports from android.content, and androidx's `Nullable` next to the existing `NonNull` import for the annotations on the builder and helper parameters.

A test should cover four cases. First, `newIntent(context, P)` yields an intent whose component is this activity and whose partner extra is P, with no page extra. Second, the three-argument form also carries the given page. Third, `newIntent(context, null)` yields an intent with null extras. Fourth, the resolver returns the sent partner when present, and the current business partner both for null extras and for a bundle holding only the page key.

@@ -2,15 +2,19 @@
  * Shows one shopping cart, backed by an OrderViewModel that is created lazily from the activity's
  * view model store. On creation it inflates the layout through view binding and installs the
  * toolbar with an up arrow. It then tells the view model which partner's order to load: the one in
- * the launching intent's extras, or the catalog cache's current business partner when there are no
- * extras.
+ * the launching intent's extras, or the catalog cache's current business partner when the extras
+ * are missing or carry no partner. Callers build the launching intent through newIntent so the
+ * extra keys are defined only here.
  */
 package com.jalnorix.smartsales.ecommerce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,12 @@
      * onCreate, and returns the same instance afterwards.
      */
     private final Lazy viewModel;
+
+    /** Extra holding the BusinessPartner whose cart is shown. */
+    public static final String EXTRA_BUSINESS_PARTNER = "KEY_BUSINESS_PARTNER_ID";
+
+    /** Optional extra holding the page handed to the view model; an absent key means 0. */
+    public static final String EXTRA_PARENT_SALES_ORDER_ID = "KEY_PARENT_SALES_ORDER_ID";
 
     public static final Companion Companion = new Companion(null);
 
@@ -68,19 +78,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Loading is switched on before either setOrder branch runs, so both entry paths start
-        // with it set.
+        // Loading is switched on before setOrder runs, whichever partner it gets.
         getViewModel().setKeepLoading(true);
-        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-            Bundle bundle = getIntent().getExtras();
-            assert bundle != null;
+        Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+        if (extras != null) {
             // Bundle.getInt returns 0 for an absent key, so a caller that sends only the partner,
             // as the carts list does, leaves page at 0.
-            getViewModel().page = bundle.getInt("KEY_PARENT_SALES_ORDER_ID");
-            getViewModel().setOrder((BusinessPartner) bundle.getParcelable("KEY_BUSINESS_PARTNER_ID"));
-        } else {
-            getViewModel().setOrder(CatalogCache.getCurrentBusinessPartner());
+            getViewModel().page = extras.getInt(EXTRA_PARENT_SALES_ORDER_ID);
         }
+        getViewModel().setOrder(resolveBusinessPartner(extras));
+    }
+
+    /**
+     * Picks the partner whose order is loaded: the one sent in the extras, or the catalog cache's
+     * current business partner when there are no extras or they carry no partner.
+     */
+    @Nullable
+    private static BusinessPartner resolveBusinessPartner(@Nullable Bundle extras) {
+        if (extras != null) {
+            BusinessPartner partner = (BusinessPartner) extras.getParcelable(EXTRA_BUSINESS_PARTNER);
+            if (partner != null) {
+                return partner;
+            }
+        }
+        return CatalogCache.getCurrentBusinessPartner();
     }
 
     @Override
@@ -93,6 +114,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the intent that opens the cart of the given partner. A null partner is left out, so
+     * the cart opens the catalog cache's current business partner instead.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable BusinessPartner businessPartner) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        if (businessPartner != null) {
+            intent.putExtra(EXTRA_BUSINESS_PARTNER, businessPartner);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the cart of the given partner and hands the given page to the
+     * view model.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable BusinessPartner businessPartner, int page) {
+        return newIntent(context, businessPartner).putExtra(EXTRA_PARENT_SALES_ORDER_ID, page);
+    }
+
     public static final class Companion{
 
         private Companion(){
